After a successful save on the bank card screen, the menu returns to viewing but nothing there closes the on-screen keyboard, so it can stay open over the card details. Close it once the save is accepted; leave it open when the save is refused, so the user can keep correcting.

The action_finish branch asks the presenter to save through saveEdit and, when that returns true, clears the menu and puts menu_edit back. That is the moment the screen stops being a form, yet the branch does nothing about the soft keyboard. Tapping a navigation bar item does not dismiss the keyboard by itself, so after typing a card field and tapping finish, the user can be left with a keyboard over a page that is meant for reading. The presenter may already disable the fields, which could close the keyboard in some cases, but that has to be checked and this branch should not depend on it.

I put the call inside the existing success condition, after the menu swap. Closing the keyboard before saveEdit would be simpler, but it would also take it away on a refused save, just when the user needs it to fix the input. I take the window token from the decor view and not from the focused view, because the presenter probably changes the fields while saving and there may be no focused view left by then. The decor view belongs to the same window, so its token serves for any field on the page.

Take a save that is accepted with the keyboard open: today the menu becomes menu_edit and no request to hide the keyboard is made here; afterwards the menu becomes menu_edit and the request is made. With saveEdit returning false, the finish menu and the keyboard are left alone by this branch both before and after. If the keyboard is already closed, the request has nothing to do.

A test should pin both outcomes: keyboard hidden after a true result, still showing after a false one. There is already a test that opens this screen, and opening it involves none of this. The comment above the condition describes what hangs on the result of saveEdit, so it has to mention the keyboard too.

@@ -7,8 +7,10 @@
  */
 package com.selravo.travel.activity.other;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selravo.travel.R;
 import com.selravo.wjz.activity.BaseSwipeBackActivity;
@@ -59,11 +61,12 @@
                 break;
 
             case R.id.action_finish:
-                // The menu goes back to edit only when saveEdit returns true. On false the finish
-                // menu stays, so the user can correct the input and try again.
+                // The menu goes back to edit and the keyboard closes only when saveEdit returns
+                // true. On false both stay, so the user can correct the input and try again.
                 if (mPresenter != null && mPresenter.saveEdit()) {
                     mNavigationBar.clearMenu();
                     mNavigationBar.setMenu(new int[]{R.menu.menu_edit});
+                    closeKeyboardAfterSave();
                 }
                 break;
             // A menu id of -1 closes the screen. The method returns true for every id, including
@@ -79,6 +82,14 @@
     @Override
     public void showPrompt(String prompt) {
         showToast(prompt);
+    }
+
+    private void closeKeyboardAfterSave() {
+        // The decor view's token is used because no field may have the focus after saving.
+        View decorView = getWindow().getDecorView();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
     public void showLoading(boolean cancelable) {
